The twelve-point star only offers connection sites at its twelve outer tips. Connectors cannot attach to the inner notches between the tips, even though the outline passes through them and they move with the adjust value. Users who route lines into the star's valleys have to attach to a tip and accept the overshoot. I'd like an opt-in way to also get connection sites at the twelve inner points, each facing outward along its own ray. It should be settable from code and from the property map. When the option is off, the sites and their order must stay exactly as they are today.

Today getConnectionSites builds a fixed list of twelve ConnectionSite objects, all at outer points. Three get the angle 0 (the right group), three get 5400000, three get 10800000 and three get 16200000. The list starts at the upper-right tip (xRightTop, height / 4.0) and ends at the top-right tip (xThreeQuarters, yTopLeft). Nothing in the method refers to the twelve inner vertices.

The inner vertices are already computed. layout() fills xArcLeft15, xArcLeft45, xArcLeft75, xArcRight15, xArcRight45 and xArcRight75, and the matching yArcTop and yArcBottom fields, from dx2 and dy2, which scale with the clamped adj. getPaths pairs these fields into the twelve inner points of the outline. So the data a connector needs to attach at a notch exists after layout(). It just isn't offered as a site. That gap belongs to this class: the star is the only shape here whose outline alternates tips and notches, and the notch positions depend on adj.

I don't want to add the inner sites unconditionally. Anything that counts sites or stores a site index would then see twenty-four entries where it sees twelve today, and connectors that attach to the nearest site could suddenly snap to a notch. So the inner sites are opt-in, with a boolean field innerConnectionSites that defaults to false. When it is false, the method returns exactly the twelve sites it returns now, in the same order. When it is true, the twelve inner sites are appended after the outer ones, so indices 0 to 11 still name the same tips in both modes.

The next question is how a caller turns it on. The class is built through three constructors, and the star is registered in ShapeTypes under "star12" by class. It is probably created reflectively from a property map. So the map constructor has to understand the option, or the registry path could never use it. The map is typed Map<String, Double>, so the option has to be a Double too. I add a public key constant INNER_SITES_KEY with the value "innerSites". A non-null, non-zero value turns the sites on. A missing key, a null value or zero leaves them off, which matches how the map constructor already treats a null under ADJ_KEY. The key name is public because callers have to write it into the map.

For code that builds the geometry directly, there is a two-argument constructor taking adj and the flag. It delegates to the existing adj constructor so the adj handling stays in one place. There is also a getter and setter pair, isInnerConnectionSites and setInnerConnectionSites. The setter fits the class's model. getConnectionSites only reads fields that layout() wrote, and the flag is read when the list is built, so flipping it does not require another layout(). The existing constructors keep their signatures and behaviour, so `new DecagonGeometry()` and the class-literal registration are unaffected.

The angle of each inner site is the interesting choice. The outer sites use quadrant-style angles: 0, 5400000, 10800000 and 16200000, which is 60000ths of a degree with 5400000 meaning 90 degrees. That works for tips, because each group of three sits around one axis. The inner points sit at 15, 45 and 75 degrees off the axes, and the ones at 45 degrees are equally far from two axes. So neither quadrant would be a natural pick for them. Giving each inner site the angle of its own outward ray is exact and unambiguous. The point 15 degrees below the right horizontal gets 900000, the one at 45 degrees gets 2700000, and so on in steps of 1800000 up to 20700000 for the point 15 degrees above the right horizontal. With y pointing down, increasing angle runs clockwise, the same direction getPaths walks the outline.

I pair the fields the way getPaths pairs them, not the way their names might suggest. xArcLeft45 holds the 15-degree cosine, so the left-hand point 15 degrees below the horizontal is (xArcLeft45, yArcBottom15). The 45-degree point on the left is (xArcLeft15, yArcBottom45). On the right, xArcRight15 is the 15-degree one and xArcRight45 the 45-degree one. I list the inner sites clockwise starting at 900000, so they read in angle order. The ones below the horizontal are (xArcRight15, yArcBottom15), (xArcRight45, yArcBottom45), (xArcRight75, yArcBottom75), (xArcLeft75, yArcBottom75), (xArcLeft15, yArcBottom45) and (xArcLeft45, yArcBottom15). The top half mirrors them with the yArcTop fields.

Here is an example with width 200, height 100 and the default adj of 37500, where dx2 is 75 and dy2 is 37.5. Today getConnectionSites returns twelve sites, the first at (xRightTop, 25), about (186.60, 25), and the last at (150, yTopLeft), about (150, 6.70). Under the new code with the flag off, the result is identical. With the flag on, the same twelve come first. The thirteenth site has angle 900000 at about (100 + 75 × 0.9659, 50 + 37.5 × 0.2588), roughly (172.44, 59.71). The fourteenth has angle 2700000 at about (153.03, 76.52). The last has angle 20700000 at about (172.44, 40.29).

Now the edge cases. At adj 0, dx2 and dy2 are zero, so all twelve inner sites sit at the centre (width / 2, height / 2). They still have their twelve different angles. I keep them rather than dropping them. That way the count and indices in inner mode do not depend on adj, and a site at the centre is valid, if crowded. At adj 50000 the inner points lie on the outer ellipse, and the sites follow them. Since layout() clamps adj before computing the fields, an out-of-range adj such as 60000 produces the same sites as 50000. The unclamped value still goes to the adjust handle as it does today. A map value of 1.0 or -1.0 enables the option. A value of 0.0 leaves it off.

The comments need care. The class header lists the field-reading methods and says layout() must run before them. That stays true, because the new sites read the same fields, but the header should also say that inner sites exist as an option. The comment in getConnectionSites says "The twelve outer points" and explains the four quadrant angles. That stays accurate for the outer block. I'm adding a sentence that the inner points, when enabled, follow with their own ray angles, plus a comment on the inner block itself. The map constructor's javadoc gains a sentence about INNER_SITES_KEY.

I am not touching getPaths, getTextRect, getAdjustHandles or layout(). The outline, the text box, the handle and every computed field stay as they are. The option only changes what getConnectionSites returns when it is turned on.

A test should pin down several things. First, a default-constructed star, after layout(), returns twelve sites whose coordinates and angles match today's list. Second, the same holds for a map containing only ADJ_KEY. Third, a map with INNER_SITES_KEY set to 1.0, or the two-argument constructor with true, gives twenty-four sites whose first twelve equal the twelve from the flag-off case. Fourth, in the 200 by 100 example, site 12 has angle 900000 at about (172.44, 59.71) and site 23 has angle 20700000 at about (172.44, 40.29). Fifth, a map value of 0.0 or a null value keeps twelve sites. Finally, with adj 0 and the flag on, all twelve inner sites sit at (100, 50), and calling setInnerConnectionSites(false) afterwards drops back to twelve without another layout().

@@ -3,7 +3,9 @@
  * adj and stores every vertex coordinate in fields. getPaths, getTextRect and getConnectionSites
  * only read those fields, so layout() must run before them. Outer points lie on the ellipse
  * inscribed in the box at 30-degree steps. Inner points lie on a smaller ellipse, scaled by
- * adj/50000, at the 15-degree offsets between them.
+ * adj/50000, at the 15-degree offsets between them. Connection sites always cover the outer
+ * points; the inner points can be added as well, after the outer ones, by turning on the inner
+ * connection sites through the two-argument constructor, the setter or INNER_SITES_KEY.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -28,11 +30,20 @@
 	 */
 	public static final String ADJ_KEY = "adj";
 	/**
+	 * Key read by the map constructor to turn on connection sites at the inner points. Any
+	 * non-zero value turns them on; a missing entry, a null value or zero leaves them off.
+	 */
+	public static final String INNER_SITES_KEY = "innerSites";
+	/**
 	 * 37500 of 50000 puts the inner points at three quarters of the outer half-axes.
 	 */
 	public static final double DEFAULT_ADJ = 37500.0;
 	
 	private double adj = DecagonGeometry.DEFAULT_ADJ;
+	/**
+	 * When true, getConnectionSites also lists the twelve inner points after the outer ones.
+	 */
+	private boolean innerConnectionSites = false;
 
 	private double xLeftTop;
 	private double xThreeQuarters;
@@ -64,7 +75,8 @@
 	}
 	
 	/**
-	 * map must be non-null. A null value under ADJ_KEY is treated like a missing key.
+	 * map must be non-null. A null value under ADJ_KEY is treated like a missing key. A non-zero
+	 * value under INNER_SITES_KEY turns on the inner connection sites.
 	 */
 	public DecagonGeometry(Map<String, Double> map) {
 		this();
@@ -72,6 +84,33 @@
 		if (val != null) {
 			this.adj = val;
 		}
+		Double inner = map.get(INNER_SITES_KEY);
+		if (inner != null && inner.doubleValue() != 0.0) {
+			this.innerConnectionSites = true;
+		}
+	}
+
+	/**
+	 * innerConnectionSites adds the twelve inner points to getConnectionSites, after the outer
+	 * ones.
+	 */
+	public DecagonGeometry(double adj, boolean innerConnectionSites) {
+		this(adj);
+		this.innerConnectionSites = innerConnectionSites;
+	}
+
+	/**
+	 * Whether getConnectionSites also lists the inner points.
+	 */
+	public boolean isInnerConnectionSites() {
+		return innerConnectionSites;
+	}
+
+	/**
+	 * Read when getConnectionSites builds its list, so no new layout() is needed after a change.
+	 */
+	public void setInnerConnectionSites(boolean innerConnectionSites) {
+		this.innerConnectionSites = innerConnectionSites;
 	}
 	
 	@Override
@@ -200,7 +239,8 @@
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
 		// The twelve outer points. The first argument is 0 for the three on the right, 5400000 for
 		// the three at the bottom, 10800000 for the three on the left and 16200000 for the three
-		// at the top.
+		// at the top. When inner connection sites are on, the twelve inner points follow, each
+		// with the angle of its own outward ray.
 		list.add(new ConnectionSite(0.0, xRightTop, height / 4.0));
 		list.add(new ConnectionSite(0.0, width, height / 2.0));
 		list.add(new ConnectionSite(0.0, xRightTop, yThreeQuarters));
@@ -213,6 +253,23 @@
 		list.add(new ConnectionSite(16200000.0, width / 4.0, yTopLeft));
 		list.add(new ConnectionSite(16200000.0, width / 2.0, 0.0));
 		list.add(new ConnectionSite(16200000.0, xThreeQuarters, yTopLeft));
+		if (innerConnectionSites) {
+			// Clockwise from the inner point 15 degrees below the right horizontal, in 60000ths of
+			// a degree, so 900000 is 15 degrees. The pairs match those in getPaths. At adj 0 all
+			// twelve sit at the centre.
+			list.add(new ConnectionSite(900000.0, xArcRight15, yArcBottom15));
+			list.add(new ConnectionSite(2700000.0, xArcRight45, yArcBottom45));
+			list.add(new ConnectionSite(4500000.0, xArcRight75, yArcBottom75));
+			list.add(new ConnectionSite(6300000.0, xArcLeft75, yArcBottom75));
+			list.add(new ConnectionSite(8100000.0, xArcLeft15, yArcBottom45));
+			list.add(new ConnectionSite(9900000.0, xArcLeft45, yArcBottom15));
+			list.add(new ConnectionSite(11700000.0, xArcLeft45, yArcTop15));
+			list.add(new ConnectionSite(13500000.0, xArcLeft15, yArcTop45));
+			list.add(new ConnectionSite(15300000.0, xArcLeft75, yArcTop75));
+			list.add(new ConnectionSite(17100000.0, xArcRight75, yArcTop75));
+			list.add(new ConnectionSite(18900000.0, xArcRight45, yArcTop45));
+			list.add(new ConnectionSite(20700000.0, xArcRight15, yArcTop15));
+		}
 		return list;
 	}
 
